Rows bound by this binding show a bookmark icon and a share icon, but the binding gives neither icon any click handling. Every screen that uses it has to reach into the icon fields and attach listeners itself. It also has to keep track of which News the row currently shows, which is easy to get wrong once rows are recycled. The binding should accept a single callback for bookmark and share taps through a public `setCallback`. Each tap should report the News the row was last drawn with. Setting or removing the callback should not reload the row's image or text. Rows without a callback should behave exactly as they do today.

Today the binding knows one variable, the row's News, and tracks two dirty bits. setItem ORs in bit 1. invalidateAll assigns 2, and the constructor calls it once. executeBindings takes the flags under the lock and, when mask 3 matches, writes the image through BindingAdapters.loadImage, the title through TextViewBindingAdapter.setText, and the bookmark state through BindingAdapters.setBookmarked. The bookmark icon therefore only shows state. The share icon is only looked up by id and exposed as a field. The constructor comment says outright that it receives no binding work.

So the rows can show that a story is bookmarked but cannot be used to bookmark or share it. Any screen that wants that has to call setOnClickListener on bookmarkIcon and shareIcon itself. It must then work out which News the row holds at tap time. With recycled rows that means reading the public item field, which setItem changes before the rebind runs. A tap between setItem and the next executeBindings would report the new item while the old one is still drawn. The binding is the one place that knows exactly which News it last pushed into the views, so that is where the click wiring belongs.

I want a small callback type with two methods, onBookmarkClick and onShareClick, each taking the News. I nest it in the binding as Callback, store it in a public callback field next to item, and add setCallback and getCallback. A single interface suits this better than two separate View.OnClickListener variables. Both taps need the same thing, the row's News, and one object keeps a screen's wiring to one call.

The callback gets its own dirty bit. Bits 1 and 2 are taken, so setCallback ORs in bit 4 and requests a rebind, mirroring setItem. In executeBindings the existing block stays on mask 3. That matters because a callback change alone, flags equal to 4, must not reload the image or rewrite the title. The click wiring runs on mask 7. It has to react to a new callback, to a new item, since the listeners capture the News, and to a full pass.

I considered routing the callback through setVariable as well. Variable ids are shared with the rest of the data binding setup, and setVariable only recognises 3. Claiming a new id here would have to line up with ids defined elsewhere. So the callback is reachable only through its setter. setVariable keeps returning false for any id other than 3, exactly as now.

The listeners capture the News and callback read at the start of the pass, in final parameters of a new bindClicks helper. A tap then reports the row as drawn, even when a newer item has been set and is waiting for its rebind. Reading this.item inside the listener would reintroduce the mismatch described above. The file uses no lambdas, so I write anonymous View.OnClickListener classes. View is already imported, so no import changes.

Compatibility with screens that already attach their own listeners to the icon fields is the delicate part. If every pass without a callback called setOnClickListener(null), those hand-made listeners would be wiped on the first rebind. That would break callers who never asked for the feature. So bindClicks only clears listeners that the binding itself installed. A private clicksWired flag records that the last pass wired them. When the callback or the item is null, the helper clears both icons only if clicksWired is true, then resets it. When neither is null, it installs both listeners and sets it. Only executeBindings touches the flag, so it needs no lock.

I first thought of keying the clearing off bit 4 directly. invalidateAll assigns 2 instead of ORing, though. A setCallback(null) followed by invalidateAll before the rebind would lose bit 4, and stale listeners would survive. The clicksWired flag does not depend on which bits survive, so that ordering is harmless. The comment in invalidateAll now says that dropping bit 1 or bit 4 is fine because masks 3 and 7 both still match bit 2.

A null item with a callback set is the other edge. There is nothing to report, so the helper treats it like a missing callback: previously wired listeners are removed and nothing new is installed. I do not touch setClickable. setOnClickListener makes the view clickable when it installs a listener, and leaving clickability alone on clearing keeps whatever the layout declared.

An example of the current lines: after the constructor, setItem(news) leaves flags at 3. executeBindings loads news.image, sets news.title and passes news.bookmarked, and neither icon gets a listener. Tapping the share icon does nothing unless the screen wired it itself.

Under the new lines the same sequence draws the same three views. bindClicks also runs, since 3 & 7 is nonzero. With callback still null and clicksWired false, it changes nothing, so a screen's own listeners survive. If the screen then calls setCallback(cb), flags become 4. 4 & 3 is 0, so loadImage and setText are not called again. 4 & 7 is nonzero, so both icons get listeners, and tapping share calls cb.onShareClick(news). A later setCallback(null) raises bit 4 again. bindClicks sees handler null and clicksWired true, clears both listeners and resets the flag.

The bookmark tap deliberately does not flip the icon itself. setBookmarked is driven by news.bookmarked. A local toggle would disagree with the model until the next bind, so the interface comment tells callers to update the News and set it again. CategoryWeekenderRelatedBinding extends this class without changes, so it gets the callback for free. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor.

Several comments turn false and need mending. The file header now names bit 4 and describes the split between mask 3 and the click wiring. The class javadoc mentions the click handling and the new bit. The constructor comment no longer claims the share icon gets no binding work. dirtyFlags still starts at -1 and becomes 2 in the constructor, so its comment stays as it is.

A test should pin down four things. Setting a callback alone does not call loadImage or setText again. A tap reports the News from the last executeBindings, not one set afterwards. Listeners attached directly to shareIcon survive rebinds when no callback is ever set. Removing the callback, including via setCallback(null) followed by invalidateAll, leaves neither icon with a listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a News to a row's image, title and bookmark icon. setItem raises bit 1 and invalidateAll
- * raises bit 2, and each requests a rebind. executeBindings takes and clears the bits under the
- * lock, then writes all three views whenever either bit is set. CategoryWeekenderRelatedBinding
- * extends this class without changes.
+ * Binds a News to a row's image, title and bookmark icon, and routes taps on the bookmark and share
+ * icons to a callback. setItem raises bit 1, invalidateAll raises bit 2 and setCallback raises bit
+ * 4, and each requests a rebind. executeBindings takes and clears the bits under the lock, then
+ * writes the image, title and bookmark state whenever bit 1 or 2 is set, and wires the icon taps
+ * whenever any bit is set. CategoryWeekenderRelatedBinding extends this class without changes.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 import util.binding.BindingAdapters;
 
 /**
- * Binds a News row: image, title and bookmark icon. The share icon is found by id. Bit 1 marks a
- * new item and bit 2 the full pass.
+ * Binds a News row: image, title and bookmark icon, plus tap handling for the bookmark and share
+ * icons. The share icon is found by id. Bit 1 marks a new item, bit 2 the full pass and bit 4 a new
+ * callback.
  */
 public class TrendingNewsBinding extends ViewDataBinding {
 
@@ -34,6 +36,23 @@
         sViewsWithIds.put(2131296628, 4);
     }
 
+    /**
+     * Receives taps on a row's icons together with the News the row showed when it was last
+     * bound.
+     */
+    public interface Callback {
+        /**
+         * Called when the bookmark icon is tapped. The icon does not change by itself; the caller
+         * updates the News and sets it again to show the new state.
+         */
+        void onBookmarkClick(@NonNull News news);
+
+        /**
+         * Called when the share icon is tapped.
+         */
+        void onShareClick(@NonNull News news);
+    }
+
     @NonNull
     public final AppCompatImageView imageView;
     @NonNull
@@ -48,6 +67,18 @@
      */
     @Nullable
     public News item;
+
+    /**
+     * Receives the row's icon taps, or null to leave the icons without tap handling from this
+     * binding. It is null until setCallback assigns it and is not reachable through setVariable.
+     */
+    @Nullable
+    public Callback callback;
+
+    /**
+     * Whether the last pass wired the icon listeners. Only executeBindings reads and writes it.
+     */
+    private boolean clicksWired;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 2. Every
@@ -68,8 +99,8 @@
         this.titleText.setTag(null);
         this.bookmarkIcon = (AppCompatImageView) bindings[3];
         this.bookmarkIcon.setTag(null);
-        // The share icon keeps its tag and receives no binding work. It is only exposed as a
-        // field.
+        // The share icon keeps its tag. Its only binding work is the tap listener wired in
+        // executeBindings once a callback is set.
         this.shareIcon = (AppCompatImageView) bindings[4];
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending bit 1, which is harmless because mask 3 still matches bit
-            // 2.
+            // Assignment drops a pending bit 1 or bit 4, which is harmless because masks 3 and 7
+            // both still match bit 2.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -112,6 +143,20 @@
         super.requestRebind();
     }
 
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        synchronized (this) {
+            // OR keeps pending item and full-pass bits in place.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Callback getCallback() {
+        return callback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,6 +170,7 @@
             dirtyFlags = 0;
         }
         News news = this.item;
+        Callback handler = this.callback;
         String image = null;
         String title = null;
         boolean bookmarked = false;
@@ -141,5 +187,41 @@
             // With a null item this receives false, so the row shows as not bookmarked.
             BindingAdapters.setBookmarked(this.bookmarkIcon, bookmarked);
         }
+        // A callback change alone (bit 4) leaves the image and text untouched above.
+        if ((flags & 7) != 0) {
+            bindClicks(news, handler);
+        }
+    }
+
+    /**
+     * Wires the bookmark and share taps to the callback for the News of this pass. Listeners set on
+     * the icon fields directly are left alone unless this binding wired its own before.
+     */
+    private void bindClicks(@Nullable final News news, @Nullable final Callback handler) {
+        if (handler == null || news == null) {
+            if (clicksWired) {
+                // Drop the listeners an earlier pass wired, so a tap no longer reaches a removed
+                // callback or reports a row without an item.
+                this.bookmarkIcon.setOnClickListener(null);
+                this.shareIcon.setOnClickListener(null);
+                clicksWired = false;
+            }
+            return;
+        }
+        // The listeners hold this pass's News and callback, so a tap reports the row as it is
+        // drawn even while a newer item waits for its rebind.
+        this.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onBookmarkClick(news);
+            }
+        });
+        this.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onShareClick(news);
+            }
+        });
+        clicksWired = true;
     }
 }
